An override registered on BaseDALColors can only replace a role's brush outright. A feature that wants a variation of the default, such as a faded version, has to copy the default color, and the copy goes stale when the default changes. Let callers register an override that is worked out from whatever the role's default currently resolves to. Existing overrides and lookups must behave as they do today.

At the moment, invoke looks up overrideProviders by the role's class, then defaultProviders, and finally returns SolidColor(Color.Transparent). A provider given to setOverrideProvider takes no arguments, so it cannot see the brush it is displacing. The obvious attempt, calling the colors object again for the same role inside the provider, does not work: invoke finds the same override first and runs it again. The only working choice left is to repeat the default's color by hand.

The missing piece is a way to resolve a role while skipping its override. I move the last two steps of invoke into a private composable, defaultBrush, and invoke calls it when there is no override. On top of that I add setOverrideFromDefault, which takes a transform from Brush to Brush and stores a provider that passes defaultBrush(role) to it. I considered overloading setOverrideProvider with a one-parameter lambda, but a trailing lambda without declared parameters could then match both versions. The search registrar calls setOverrideProvider in exactly that form, so a separate name keeps those calls unambiguous.

Suppose a role's default provider returns SolidColor(Color.Red) and a caller wants it at half opacity. Under the present lines, an override that calls colors(role) to obtain the red recurses until the stack overflows. With setOverrideFromDefault, the transform receives SolidColor(Color.Red) and can return SolidColor(Color.Red.copy(alpha = 0.5f)), which is what invoke then returns. For a role with neither an override nor a default, invoke still gives SolidColor(Color.Transparent). If such a role gets a derived override, its transform receives that same transparent brush, so it never has to handle null.

The default is resolved on each lookup, not when the override is registered. That matters because several features call setDefaultProvider and others register overrides, and probably nothing guarantees which runs first. A default replaced after the derived override is registered is therefore picked up the next time the role is resolved. The stored provider goes into overrideProviders under the same key as any other override, so it replaces an earlier one for that class, and a later setOverrideProvider call replaces it in turn. Two derived overrides do not stack: the second one also starts from the default. The transform receives a Brush, so a caller that needs the color must check for SolidColor itself, since a default may be a gradient.

A test should compose a role whose default is a known solid color, register a derived override, and check both the brush passed to the transform and the brush returned by invoke. It should then replace the default and check that the derived result follows. Two more cases are worth pinning down: a role with no default hands the transform the transparent brush, and a plain setOverrideProvider call made afterwards wins. The tests need unique role classes or some cleanup, because the registrations outlive a single test.

@@ -233,7 +233,16 @@
     @Composable
     override operator fun invoke(role: ColorRole): Brush =
         overrideProviders[role::class]?.invoke()
-            ?: defaultProviders[role::class]?.invoke()
+            ?: defaultBrush(role)
+
+    /**
+     * Resolves the role as if it had no override: the default registered for its class, or the
+     * fallback color when there is none. This function does not read the override table, so an
+     * override can start from the returned brush without resolving to itself.
+     */
+    @Composable
+    private fun defaultBrush(role: ColorRole): Brush =
+        defaultProviders[role::class]?.invoke()
             ?: SolidColor(Color.Transparent)
 
     /**
@@ -253,4 +262,18 @@
     open fun setOverrideProvider(role: ColorRole, provider: @Composable () -> Brush) {
         overrideProviders[role::class] = provider
     }
+
+    /**
+     * Registers an override that is computed from the role's default brush, for example a faded
+     * version of it. The default is resolved on every lookup, so a default replaced later through
+     * setDefaultProvider is picked up. A role without a default passes the fallback color to the
+     * transform.
+     *
+     * The entry shares the override table with setOverrideProvider, so whichever of the two is
+     * called last for a role class wins. The transform always receives the default, never the
+     * result of an earlier override.
+     */
+    open fun setOverrideFromDefault(role: ColorRole, transform: @Composable (Brush) -> Brush) {
+        overrideProviders[role::class] = { transform(defaultBrush(role)) }
+    }
 }
